The request bodies in `createLink` and `trackPaymentInternal` repeat the same work. Each field gets its own choice between `put` and `putOpt`, and every map or list is converted by hand at the call. Those rules should live in one place, so that a new field cannot get them wrong. The JSON sent to the server, the function signatures and the failures must stay as they are.

`createLink` and `trackPaymentInternal` both start from an empty `JSONObject` and chain one call per field. Required fields go through `put` and optional ones through `putOpt`, which ignores a null value. The map fields `data` and `metadata` each carry their own `let { JSONObject(it) }`, and `tags` carries the same pattern with `JSONArray`. So two rules, leaving out nulls and converting containers, are restated at every field that needs them. Someone who adds a map field and forgets the conversion still gets code that compiles, because `putOpt` accepts any object.

I want one private helper, `jsonBody`, that takes name and value pairs and applies both rules. The two functions then only say which value belongs to which name. `JSONObject.wrap` looks like a shortcut for the conversion, but it turns null into `JSONObject.NULL`, and it returns null when a conversion throws, so a bad map would silently vanish from the body. Passing all pairs to the `JSONObject` map constructor would skip the check that `put` makes for NaN and infinite numbers. An explicit `when` that calls the same two constructors as today, and `putOpt` for everything else, avoids both problems.

Take a link with path `/a`, link type `static`, tags holding only `x`, and every other argument null. The present chain gives `{"path":"/a","link_type":"static","tags":["x"]}`. With the helper, `path` and `link_type` go through `putOpt`, the list becomes a `JSONArray`, and the null fields are skipped, so the body is identical. For a payment with metadata `k` mapped to `v` and no link id or payment method, both forms send the order id, amount and currency, followed by `"metadata":{"k":"v"}`.

Some details need care. I keep the pairs in the order of the present calls, so the fields are inserted in the same sequence. An empty map or list is not null, so it is still sent as `{}` or `[]`. Required fields now pass through `putOpt` as well, which makes no difference for a value that is present, and `put` with a null object value does not store the field either. The amount reaches the JSON object boxed inside a pair, but the object overload of `put` applies the same number check. In `createLink` the body is still built inside `runCatching`, so a conversion failure remains a failed `Result`, while in `trackPaymentInternal` it is still thrown.

`ViaLinkJava.kt` calls both functions, and neither signature changes, so those calls are unaffected. A test should pin the exact body that the server receives: one link with only the required values, one with a nested map in `data` and several tags, and one payment with and without metadata. It should also check that absent fields are missing from the body rather than present as JSON null, since that is the easiest rule to break in a shared helper.

@@ -108,33 +108,21 @@
         tags: List<String>? = null,
         expiresAt: String? = null,
     ): Result<String> = runCatching {
-        val body = JSONObject()
-            .put("path", path)
-            .putOpt("data", data?.let { JSONObject(it) })
-            .putOpt("campaign", campaign)
-            .put("link_type", linkType)
-            .putOpt("ios_url", iosUrl)
-            .putOpt("android_url", androidUrl)
-            .putOpt("web_url", webUrl)
-            .putOpt("og_title", ogTitle)
-            .putOpt("og_description", ogDescription)
-            .putOpt("og_image_url", ogImageUrl)
-            .putOpt("channel", channel)
-            .putOpt("feature", feature)
-            .putOpt("tags", tags?.let { JSONArray(it) })
-            .putOpt("expires_at", expiresAt)
+        val body = jsonBody(
+            "path" to path, "data" to data, "campaign" to campaign, "link_type" to linkType,
+            "ios_url" to iosUrl, "android_url" to androidUrl, "web_url" to webUrl,
+            "og_title" to ogTitle, "og_description" to ogDescription, "og_image_url" to ogImageUrl,
+            "channel" to channel, "feature" to feature, "tags" to tags, "expires_at" to expiresAt,
+        )
         request("POST", "/links", body).getString("url")
     }
 
     /** Reports a payment to the server. Throws on any failure. */
     internal suspend fun trackPaymentInternal(args: PaymentInitiatedArgs): PaymentInitiatedResult {
-        val body = JSONObject()
-            .put("order_id", args.orderId)
-            .put("amount", args.amount)
-            .put("currency", args.currency)
-            .putOpt("link_id", args.linkId)
-            .putOpt("payment_method", args.paymentMethod)
-            .putOpt("metadata", args.metadata?.let { JSONObject(it) })
+        val body = jsonBody(
+            "order_id" to args.orderId, "amount" to args.amount, "currency" to args.currency,
+            "link_id" to args.linkId, "payment_method" to args.paymentMethod, "metadata" to args.metadata,
+        )
         val answer = request("POST", "/payments", body)
         return PaymentInitiatedResult(
             success = answer.getBoolean("success"),
@@ -214,6 +202,15 @@
 
     private class HttpStatusException(val status: Int) : IOException("HTTP $status")
 
+    /** Builds a request body from [fields], leaving out nulls and converting maps and lists. */
+    private fun jsonBody(vararg fields: Pair<String, Any?>): JSONObject = JSONObject().apply {
+        for ((name, value) in fields) when (value) {
+            is Map<*, *> -> put(name, JSONObject(value))
+            is List<*> -> put(name, JSONArray(value))
+            else -> putOpt(name, value)
+        }
+    }
+
     /** Sends [body], if given, as JSON and returns the JSON answer. */
     private suspend fun request(method: String, path: String, body: JSONObject? = null): JSONObject =
         withContext(Dispatchers.IO) {
